In the shop follow sheet, every row of the follow list has a separator line beneath it, including the last one. That final line separates nothing, and it looks like a stray border at the end of the list. Separators should appear only between rows, and this should stay correct when the list grows or shrinks. The row positions and the look of the remaining lines should not change.

The list uses a stock `DividerItemDecoration` with vertical orientation next to its `LinearLayoutManager`. That class loops over every attached child and draws the drawable at the bottom of each one, with no special treatment for the last position. The trailing line is therefore simply its default behaviour, and the decoration has to learn which row is last.

Two approaches suggest themselves, and I reject both. One is to write an `ItemDecoration` from scratch, but that means repeating the padding, bounds and translation handling that the stock class already does well. The other is to give the last row a zero offset in `getItemOffsets`. RecyclerView caches item offsets, so after an append the former last row could keep its zero offset until someone invalidates the decorations. I prefer a small subclass, `RowDivider`, that leaves the offsets alone and overrides only `onDraw`. It looks up the last row by layout position, clips the canvas at that row's bottom edge, and lets `super.onDraw` do the rest. Because `RowDivider` is still a `DividerItemDecoration`, the `divider` variable can be used exactly as before.

As an example, take three rows of 100 px without margins and a divider 2 px high. The rows occupy 0 to 100, 102 to 202 and 204 to 304. Today lines are drawn at 100, 202 and 304. With the clip at 304, the first two are still drawn and the third falls entirely outside the clip. The list remains 306 px high, because the last row still reserves its 2 px. I accept that blank strip, since it means no row moves. If a fourth row is appended, it occupies 306 to 406 and the clip moves to 406. The line at 304 then appears in space that was already reserved. With a single row, no line is drawn at all.

The lookup can return null in two cases. For an empty list the position is -1, so nothing matches and there is nothing to separate. When the last row is scrolled out and not attached, every attached row has another one after it, so drawing without a clip is correct. I include `translationY` in the clip edge so that it follows the last row while an item animation moves it. During such an animation, a row that is still below that edge has its line hidden for a moment, which I consider harmless. The canvas is saved and restored around the clip, so that other drawing on the same canvas is unaffected.

A test should lay out three rows, draw the list into a bitmap, and check for divider pixels after the first and second rows but none after the third. It should then submit a fourth row and check that the line after the third appears, and remove that row again to see it disappear. Comparing the row tops with those under a plain `DividerItemDecoration` would pin down that the positions stay the same.

@@ -9,6 +9,8 @@
  */
 package com.alnolix.s.scene.shop.follow
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -171,11 +173,8 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = shopFollowAdapter
 
-            // 区切り線を追加
-            val divider = androidx.recyclerview.widget.DividerItemDecoration(
-                context,
-                androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-            )
+            // 区切り線を追加（最後の行の下には引かない）
+            val divider = RowDivider(context)
             ContextCompat.getDrawable(
                 context,
                 R.drawable.divider_gray_vertical
@@ -202,4 +201,25 @@
         val bottomSheetFragment: CustomBottomSheetDialogFragment = parentFragment as CustomBottomSheetDialogFragment
         bottomSheetFragment.dismiss()
     }
+
+    /**
+     * Draws the divider between rows only. The last row keeps the space reserved for its divider,
+     * so no row has to move when another one is added after it.
+     */
+    private class RowDivider(context: Context) : androidx.recyclerview.widget.DividerItemDecoration(
+        context,
+        RecyclerView.VERTICAL
+    ) {
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null when the list is empty or the last row is scrolled out of view. Every attached
+            // row then has a row after it, so nothing needs to be clipped.
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            c.save()
+            if (lastRow != null) {
+                c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.bottom + lastRow.translationY)
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
